The league tiles on the home screen give no lasting sign of which league was tapped: the tap is passed on and every tile keeps looking the same. Screens that show content for one league need the strip to show which league that is. Add an option, off by default, that makes the chosen league stand out from the others. A tap should choose a league, with or without a click listener, and the owning screen should be able to choose or clear one itself. The highlight must stay correct when leagues are replaced or removed. Existing callers must see no difference.

The adapter holds a list of leagues, a nullable `OnLeagueClick` and a screen size, and nothing else that describes what the user is doing. `onBindViewHolder` takes the league at the position and hands it to `holder.bind` together with the listener. No field records which league was tapped last, so no tile can be drawn differently because of a tap. A screen that wants to show the current league has no way to ask for that.

The missing piece is therefore state, and the adapter is the right owner for it. A holder cannot keep it, because holders are recycled and would carry the mark over to another league. The fragment could keep it, but it would still need the adapter to draw it. I add a nullable `selectedLeague` to the adapter and compare leagues by `id`, so that a list filled with fresh `League` objects still matches the earlier choice. A stored position would be worse, because it goes stale as soon as a tile in front of it is removed.

The feature has to be opt-in. `HomeFragment` builds the adapter with a context, an empty list and a listener, all positional, so a fourth constructor parameter with a default of false leaves that call compiling with the same meaning. With `highlightSelection` false, the original listener goes to `bind` as it does today, `showDimmed` is never called, and `selectLeague` returns at once. No view property is touched that was not touched before.

For the look, I prefer fading the other tiles to decorating the chosen one. A bold name depends on the text style in the item layout, and setting `isSelected` only shows if the layout uses drawables or colours that react to that state, which would still have to be checked. Alpha works with any layout and needs no new resource. While nothing is selected no tile is faded, so a strip that nobody has touched looks normal.

The alpha goes on `imvLeagueLogo` and `tvLeagueName`, not on the tile as a whole. `RecyclerView`'s default item animator animates the alpha of the item view and leaves it at 1 when it finishes. `layoutLeague` is probably that item view, so a faded tile that has just been inserted would lose its fade once the animation ends. The two child views are outside the animator's reach, so their alpha stays where the adapter puts it.

A tap has to do two things now: record the selection and still reach the caller. I wrap the two steps in a private `OnLeagueClick` and pass that to `bind` when the option is on, so `bind` itself can stay as it is. The wrapper selects first and calls the outside listener second. That order matters, because the listener may replace the data or clear the selection, and its decision should be the last one. Since the wrapper is never null, a tap highlights a league even when the adapter was built without a listener.

Selecting a league affects more than one tile. Going from no selection to a selected league fades all the others, so I notify the whole range from 0 to `leagues.size`. A plain change notification would run a full bind for each tile, which probably restarts the logo load, and the default animator would cross-fade the tiles as well. I send a payload instead, and the payload overload of `onBindViewHolder` then only updates the alpha. An empty payload list, or one that holds anything else, falls through to the superclass, which runs the ordinary bind.

Take leagues with ids 7, 9 and 12 and a tap on 9. Under the present lines the listener receives league 9 and all three tiles keep their look. With the option on, `selectedLeague` becomes league 9, positions 0 to 2 are notified with the payload, and the logo and name of 7 and 12 go to an alpha of 0.4 while those of 9 stay at 1. The listener then receives league 9 exactly as before. A second tap on 9 finds the same id, so it notifies nothing, but it still reaches the listener.

Changes to the list are where this could go wrong. If the selected league disappears and the field keeps it, every remaining tile is faded and none stands out. `updateData` therefore drops a selection that is no longer in the list, after `addAll` and before `notifyDataSetChanged`, so the redraw already uses the right state. If the new list contains the same id, the highlight survives the refresh.

Removal needs one step more, because `notifyItemRemoved` does not rebind the tiles that stay. With 9 selected and then removed from 7, 9 and 12, the present code removes index 1 and reports it, and that stays. In addition, the selection is dropped, and positions 0 and 1 are notified so that 7 and 12 return to an alpha of 1. I check whether the id is still present instead of comparing it with the removed league, because a list holding the same id twice would still show a tile for it. Both such tiles are highlighted, which seems right for one league.

`selectLeague` is public, so that the owning screen can choose a league without a tap, and null clears the choice. A league that is not in the list results in no selection. This means a screen that wants an initial choice has to make it after its data has arrived. Remembering an unknown league for later would need a second, pending state, and I see no need for that yet. The KDoc states the rule so that callers do not have to discover it.

Tests should pin down the off state first: same listener call, no alpha change, and `selectLeague` without effect. With the option on, they should cover a tap with and without a listener, selecting null, and selecting an id that is absent. They should also cover `updateData` with and without the selected id, and removal of both a selected and an unselected league. One more check is worth having: a payload bind must change the alpha only, while an empty payload list must still produce a complete bind.

@@ -4,6 +4,10 @@
  * the adapter is built. The backing list is edited in place: updateData replaces or extends it,
  * and the follow and unfollow methods change single entries taken from DataHelper, each followed
  * by the matching notify call.
+ *
+ * With highlightSelection on, the adapter also remembers one selected league and fades the tiles
+ * of all the others. Taps and selectLeague change the selection; it ends when its league leaves
+ * the list.
  */
 package app.branorio.footzone.ui.home
 
@@ -26,7 +30,8 @@
 import com.bumptech.glide.Glide
 
 class HotLeagueAdapter(private val context: Context, private val leagues: ArrayList<League> = ArrayList(),
-                       private var listener: OnLeagueClick? = null) :
+                       private var listener: OnLeagueClick? = null,
+                       private val highlightSelection: Boolean = false) :
         RecyclerView.Adapter<HotLeagueAdapter.HotLeagueVH>() {
 
     private var mContext: Context = context
@@ -35,6 +40,28 @@
      * returned null.
      */
     private var screenSize: Point? = Utils.getDeviceScreenSize(context)
+
+    /**
+     * Compared by id, so it survives a refresh that brings new League objects. Stays null while
+     * highlightSelection is off.
+     */
+    private var selectedLeague: League? = null
+
+    /**
+     * Selects before passing the tap on, so the outside listener has the last word.
+     */
+    private val selectingListener: OnLeagueClick = object : OnLeagueClick {
+        override fun onLeagueClick(league: League) {
+            selectLeague(league)
+            listener?.onLeagueClick(league)
+        }
+    }
+
+    private companion object {
+        const val DIMMED_ALPHA = 0.4f
+        const val SELECTION_CHANGED = "selection_changed"
+    }
+
     interface OnLeagueClick {
         fun onLeagueClick(league: League)
     }
@@ -43,6 +70,16 @@
         private val tvLeagueName = itemView.findViewById<TextView>(R.id.tvHotLeague)
         private val imvLeagueLogo = itemView.findViewById<ImageView>(R.id.imv_league_logo)
         private val layoutLeague = itemView.findViewById<LinearLayout>(R.id.layout_hotleague)
+
+        /**
+         * Fades the logo and the name, not the tile itself: item animations reset the alpha of
+         * the item view.
+         */
+        fun showDimmed(dimmed: Boolean) {
+            val alpha = if (dimmed) DIMMED_ALPHA else 1f
+            imvLeagueLogo.alpha = alpha
+            tvLeagueName.alpha = alpha
+        }
 
         /**
          * Sizes are set on every bind because holders are recycled. A 1080 px wide screen gives
@@ -78,7 +115,47 @@
 
     override fun onBindViewHolder(holder: HotLeagueVH, position: Int) {
         val league = leagues[position]
-        holder.bind(league, context, listener, screenSize!!)
+        holder.bind(league, context, if (highlightSelection) selectingListener else listener, screenSize!!)
+        if (highlightSelection)
+            holder.showDimmed(isDimmed(league))
+    }
+
+    /**
+     * A pure selection change only updates the fading; anything else gets the full bind.
+     */
+    override fun onBindViewHolder(holder: HotLeagueVH, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it != SELECTION_CHANGED })
+            super.onBindViewHolder(holder, position, payloads)
+        else
+            holder.showDimmed(isDimmed(leagues[position]))
+    }
+
+    /**
+     * Highlights the given league, or none for null or a league that is not in the list, so call
+     * it after the data has arrived. Does nothing while highlightSelection is off.
+     */
+    fun selectLeague(league: League?) {
+        if (!highlightSelection || league?.id == selectedLeague?.id)
+            return
+        selectedLeague = league
+        dropMissingSelection()
+        notifyItemRangeChanged(0, leagues.size, SELECTION_CHANGED)
+    }
+
+    private fun isDimmed(league: League): Boolean {
+        val selected = selectedLeague
+        return selected != null && selected.id != league.id
+    }
+
+    /**
+     * Clears a selection whose league is no longer in the list; returns true if it did.
+     */
+    private fun dropMissingSelection(): Boolean {
+        val selected = selectedLeague ?: return false
+        if (leagues.any { it.id == selected.id })
+            return false
+        selectedLeague = null
+        return true
     }
 
     /**
@@ -89,6 +166,7 @@
         if (clearOldData)
             leagues.clear()
         leagues.addAll(list)
+        dropMissingSelection()
         notifyDataSetChanged()
     }
 
@@ -124,6 +202,9 @@
         if (isRemove && index != -1) {
             leagues.removeAt(index)
             notifyItemRemoved(index)
+            // Without the selected league, the tiles that stay must no longer be faded.
+            if (dropMissingSelection())
+                notifyItemRangeChanged(0, leagues.size, SELECTION_CHANGED)
         }
     }
 }
